The payment screen can try to pay with no usable order data. When it opens with an empty order number in mode 2, it shows a failure toast but still enables the pay button for two seconds. And when the server accepts an order but sends back no Alipay order string or no bank-card trade number, the payment SDK is still started. In both cases the user should get a clear failure and no payment attempt.

In initData an empty orderNum triggers a toast and a delayed finish after 2000 ms. The method then carries on into the switch on scoreOrMoney. With the "payType" extra set to 2, that switch gives the button the selected style and calls setClickable(true). So during the delay the user can tap it and payfor posts order_num as an empty string with pay_type 2. If the server replied code "0" to that, the screen would even open PayForSuccessActivity and broadcast the success action. The existing comment openly admits that the switch still runs. What is missing is stopping there.

The second gap is in payfor's onSuccess. When the code is "0", the payType 1 branch passes entity.getOrderInfor() straight to pay(). That starts a worker thread and calls PayTask with whatever came back, including null or "". The payType 3 branch does the same with entity.getTrade_no() in UmpayQuickPay.requestPayWithBind. A reply such as {"code":"0"} with no order fields therefore launches a payment SDK with nothing to pay for. The user then sees an SDK-level failure or, for Alipay, just "支付失败" from mHandler. In the Alipay case payThread is also left set until that result arrives.

For initData the smallest fix is to return right after scheduling the delayed finish. initView has already left the button unclickable and llPayMethod INVISIBLE, so nothing can be tapped or picked during the two seconds. I prefer this to checking orderNum again in onClick. It keeps the button's look and clickability honest instead of showing an enabled button that then refuses. I also update the comment above the check and the initView comment, which says initData always sets the button and picker from scoreOrMoney.

For the server reply I check the relevant field just before each SDK call. If it is empty, I show the same "订单支付失败" toast the screen already uses for failed orders and return. The progress dialog has already been dismissed at the top of onSuccess, so nothing is left hanging. payType 2 needs no such check because it never uses either field. I assume getTrade_no returns a String, since it fills the trade-number argument of requestPayWithBind. Codes "30", "27" and the others are untouched, and so is the happy path when both fields are present.

Tests should pin down these cases. Opening with orderNum "" and payType 2 leaves btnPayFor unclickable while the finish is pending, and no request is sent. A code "0" reply without orderInfor under payType 1 starts no pay thread and toasts the failure. The same holds for a missing trade_no under payType 3, where no quick-pay activity is started. A reply carrying both fields must behave exactly as before.

@@ -112,7 +112,7 @@
 		cbjiejikaPay.setOnCheckedChangeListener(this);
 		cbxinyongkaPay.setOnCheckedChangeListener(this);
 		// The button starts disabled and the picker hidden; initData then sets both according to
-		// scoreOrMoney.
+		// scoreOrMoney, or leaves them so when the order number is empty.
 		btnPayFor.setClickable(false);
 		llPayMethod.setVisibility(View.INVISIBLE);
 
@@ -126,8 +126,8 @@
 		goodsName = getIntent().getStringExtra("goodsName");
 		goodsImg = getIntent().getStringExtra("goodsImg");
 		tvTotalPrice.setText(totalPrice);
-		// On an empty order number the activity finishes after 2000 ms, but the method carries on,
-		// so the switch below still runs during the delay.
+		// On an empty order number the activity finishes after 2000 ms and the method stops here,
+		// so the pay button stays disabled and the picker hidden during the delay.
 		if (TextUtils.isEmpty(orderNum)) {
 			showShortToast("订单支付失败");
 			// 2s 之后返回
@@ -139,6 +139,7 @@
 
 				}
 			}, 2000);
+			return;
 		}
 
 		switch (scoreOrMoney) {
@@ -399,6 +400,11 @@
 						if ("0".equals(entity.getCode())) {
 							if (payType == 1) {
 								// 调用支付宝支付
+								// Without an order string there is nothing to hand to PayTask.
+								if (TextUtils.isEmpty(entity.getOrderInfor())) {
+									showShortToast("订单支付失败");
+									return;
+								}
 								pay(entity.getOrderInfor());
 							} else if (payType == 2) {
 								sendBroadcast(new Intent(
@@ -414,6 +420,11 @@
 								finish();
 							} else if (payType == 3) {// 银行卡快捷支付
 
+								// Without a trade_no the quick pay cannot be started.
+								if (TextUtils.isEmpty(entity.getTrade_no())) {
+									showShortToast("订单支付失败");
+									return;
+								}
 								// Uses the server's trade_no and the card kind from UMPAYTYPE; the
 								// outcome is read in onActivityResult.
 								UmpayQuickPay.requestPayWithBind(
